The lobby theme reacts to every momentary change. Closing the menu for an instant and reopening it cuts the track and starts it over. When the phone app, parcours music or MusicManager falls silent between two songs, the theme jumps into the gap and is cut off again. Let a running theme carry on for about three seconds after the player leaves the lobby, and hold it back for about a second and a half after other music ends. A match or other music must still silence it at once, and an explicit stop must stay immediate and leave no waiting time behind.

Today tick makes its decision fresh on every call. shouldPlay is true when there is no match and either the menu is open or the player is searching, and higherPriorityMusic is true when any of the three other sources is playing. If shouldPlay is false or higherPriorityMusic is true, tick calls stop and returns. Nothing records how long a condition has held, so one tick of the wrong answer counts the same as a minute of it.

That hurts in two ways. On the lobby side, a player who closes the menu and comes straight back loses the running track, because stop drops the instance, and the next qualifying tick starts the theme again, most likely from its beginning. On the other side, stop also resets the retry timer, so the first tick on which the other sources all report silence may start the theme immediately. If a player app reports not playing between two songs, which it probably does for a moment, the lobby theme fills that gap and is then cut.

Both are the same weakness seen from two directions, so I want one mechanism: two deadlines, each pushed forward for as long as its condition holds. lingerUntilMs is set to now plus LINGER_MS whenever shouldPlay is true, and quietUntilMs to now plus RESUME_QUIET_MS whenever higherPriorityMusic is true. Each window therefore begins to run out only once its condition has ended, and I need no separate memory of the previous tick. The values are 3000 ms for lingering and 1500 ms for the silence.

Take a menu that is last open on a tick at 10000 and open again at 11200, with no queue and no match. Under the present lines the first tick after closing finds shouldPlay false and calls stop, so the tick at 11200 has to begin a new playback. With the deadlines, lingerUntilMs stands at 13000, every tick in between counts as lingering, and the same instance is still running at 11200. If the menu stays closed, the first tick at or after 13000 drops the track.

For the other side, say the menu stays open, the phone app last reports playing at 50000 and its next song begins at 50400. At present the first tick after 50000 passes the check against nextRetryAtMs, since that timer has been reset to 0, and the theme may start. With the silence in place, quietUntilMs is 51500, so no start is attempted before the next song arrives and pushes the deadline on again. If no song follows, the theme may start from 51500.

The two reasons to be silent must not get the same grace. A match has to end the theme at once, so lingerUntilMs is cleared whenever snapshot.match is not null, and lingering is then false on that very tick. Other music also wins immediately, because higherPriorityMusic is tested without regard to lingering. Lingering must also never start anything: if the player has left the lobby and no track is running any more, tick drops what is left and returns before it reaches the start attempt. A lobby opened during a phone song therefore cannot give a late burst of theme after the menu is closed.

The reset needs care. If tick kept calling stop and stop cleared every deadline, the silence would vanish on the first tick outside the lobby, and opening the menu just after a song would start the theme straight away. I therefore split the work: dropTrack ends the current instance as stop does now and leaves the two windows alone, while stop calls it and then clears both. PokeKartManager calls both tick and stop, and for it stop remains an immediate end after which the next qualifying tick may start the track. If it calls stop over and over during normal play, the silence would be lost, and that is worth checking.

I considered fading the volume out, but that smooths the cut without preventing the restart, and it needs a different kind of sound instance. Raising the one-second retry interval is no answer either, because that timer limits failed lookups and says nothing about why the music went quiet. I keep System.currentTimeMillis for the new deadlines because the retry timer already runs on it. A wall clock set backwards could stretch a window, just as it can already stretch the retry wait, and I accept that for a cosmetic feature.

A test should pin the order of these rules: a short absence keeps the same instance, an absence past 3000 ms ends it, and a match arriving during the linger ends it on that tick. It should also show that no start is attempted within 1500 ms of other music, even if the menu opens partway through that time, and that an explicit stop removes the wait. The class reads static state and the clock directly, so such tests probably need some scaffolding, and checking by hand in the client is the realistic first step.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping title-theme track while the PokeKart menu screen is open or the player is queued
- * without a match. It stops the track otherwise, and also while the phone music app, parcours
- * music or MusicManager is playing. tick re-checks these conditions on each call and keeps one
- * sound instance in static state. It tries to start the track at most once a second and logs a
- * missing sound event only once. stop drops the instance and resets the retry timer, so the next
- * tick that qualifies can start the track at once.
+ * without a match. A match, the phone music app, parcours music or MusicManager silences it at
+ * once. When the player merely leaves the lobby, a running track lingers for a moment, so coming
+ * straight back does not restart it. After other music ends, the track waits for a short silence
+ * before it may start, so it does not jump into the gap between two songs. tick re-checks these
+ * conditions on each call and keeps one sound instance in static state. It tries to start the
+ * track at most once a second and logs a missing sound event only once. stop drops the instance
+ * and resets all timers, so the next tick that qualifies can start the track at once.
  */
 package net.velneza.pokekart;
 
@@ -20,7 +22,23 @@
 
 final class PokeKartLobbyMusic {
     static final class_2960 SOUND_ID = class_2960.method_60655("velneza", "nitendo.music.new_super_mario_bros_wii_title_theme");
+    /**
+     * How long, in ms, a running track carries on after the player leaves the lobby.
+     */
+    private static final long LINGER_MS = 3000L;
+    /**
+     * How long, in ms, other music must have been silent before the track may start.
+     */
+    private static final long RESUME_QUIET_MS = 1500L;
     private static class_1113 instance;
+    /**
+     * Time, in ms, until which a running track is kept alive outside the lobby.
+     */
+    private static long lingerUntilMs;
+    /**
+     * Time, in ms, before which the track does not start because other music has just played.
+     */
+    private static long quietUntilMs;
     /**
      * Earliest time, in ms, of the next start attempt; stop resets it to 0.
      */
@@ -38,8 +56,16 @@
         boolean shouldPlay = snapshot.match == null && (lobbyScreen || searching);
         boolean higherPriorityMusic = MusicApp.PLAYER.playing || ParcoursManager.isMusicPlaying() || MusicManager.isPlaying();
 
-        if (!shouldPlay || higherPriorityMusic) {
-            stop();
+        long now = System.currentTimeMillis();
+        // Each window is pushed forward while its condition holds, so it runs out only afterwards.
+        if (shouldPlay) lingerUntilMs = now + LINGER_MS;
+        if (higherPriorityMusic) quietUntilMs = now + RESUME_QUIET_MS;
+        // A match gets no grace period: the track must not run on into the race.
+        if (snapshot.match != null) lingerUntilMs = 0L;
+        boolean lingering = !shouldPlay && now < lingerUntilMs;
+
+        if (higherPriorityMusic || (!shouldPlay && !lingering)) {
+            dropTrack();
             return;
         }
         // While the track is still playing, each tick calls method_4859 on method_1538() again and
@@ -49,9 +75,15 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // Limits start attempts, including failed sound lookups, to one per second.
-        if (now < nextRetryAtMs) return;
+        // Lingering only keeps a running track alive; it never starts one.
+        if (lingering) {
+            dropTrack();
+            return;
+        }
+
+        // Limits start attempts, including failed sound lookups, to one per second, and holds them
+        // back until other music has been silent for long enough.
+        if (now < nextRetryAtMs || now < quietUntilMs) return;
         nextRetryAtMs = now + 1000L;
 
         if (client.method_1483().method_4869(SOUND_ID) == null) {
@@ -70,6 +102,15 @@
     }
 
     static void stop() {
+        dropTrack();
+        lingerUntilMs = 0L;
+        quietUntilMs = 0L;
+    }
+
+    /**
+     * Ends the current track but leaves the linger and quiet windows running, as tick needs them.
+     */
+    private static void dropTrack() {
         class_310 client = class_310.method_1551();
         if (instance != null && client != null && client.method_1483() != null) {
             // Anything thrown while stopping is swallowed so the instance and the timer are still
